The login tests only cover a few paths. A successful login, a wrong password and a login finishing after a pause are each checked once. Nothing shows that a rejected login leaves no stored session. Nothing shows that the user can correct the password on the same form and get in. Nothing shows that submit stays off until both fields hold text. The paused case only checks that the screen finishes, not where it lands. The landing checks are written out inline and are not reused. These paths are what users hit after a typo, so they need their own tests.

The test class drives the login screen against the test host through one shared helper, `typeAndSubmit`. That helper builds a fresh `LoginActivity`, fills `usernameField` and `passwordField`, asserts that `submitButton` is enabled and clicks it. Every test that wants a second attempt, or an activity built through an `ActivityController`, cannot reuse it, because the helper always builds its own activity. The paused test shows this: it repeats the three typing lines by hand and skips the enabled check the helper makes.

The same holds for the landing check. `loginLandsOnMainTabsAndSurvivesRestart` waits for `isFinishing`, takes the next started activity, compares its class name to `MainTabHost`, and builds that activity to see that it does not finish at once. That is four lines of real checking. Only one test gets them. `loginUnderWayWhilePausedLandsOnResume` stops at `Host.runUntil(login::isFinishing)`, so a paused login that finished without opening the main tabs would pass. Its comment says the login "finishes", which is weaker than what the first test demands of a good login.

There are also behaviour gaps. `wrongPasswordShakesTheForm` checks the shake, the focus and selection on the password, that nothing finished or started, and that the button is clickable again. It never checks that a rejected login stored nothing. The first test shows how to check storage: a fresh `AuthManager` reports `isAuthenticated()` when a session was persisted. Asking a fresh one after a wrong password is the natural counterpart.

The most common real sequence after a wrong password is also untested: the user fixes it and presses the button again on the same screen. The wrong-password test already asserts that the form is ready for that, with the password focused, selected and the button clickable. Nothing then drives the second attempt through to the main tabs. If a failed attempt left stale state behind, the existing suite would not notice. Examples are a stuck loading flag, a listener that only fires once, or a stored error.

Finally, the helper's `assertTrue(login.submitButton.isEnabled())` implies that the button's enabled state depends on the input. No test pins the other side of that. Nothing checks that the button is off for an empty form or for a form with only one field filled.

I will split the helper in two. `typeAndSubmit(String, String)` keeps its signature and behaviour, because other test classes in the package may call it; it is package-private and static. It now builds the activity and hands it to a new `submit(LoginActivity, String, String)`, which does the typing, the enabled check and the click. A second helper, `assertLandsOnMainTabs(LoginActivity)`, holds the four landing lines taken as they are from the first test. The first test then calls it and keeps its restart checks below. The helpers' doc comments and the file header comment change to describe the new coverage, since the header lists what the class tests.

I considered the other route the code suggests: copy the landing lines into each test that needs them, as the paused test already half does. That leaves three copies of the same class-name comparison. A future change to where login lands would then need three edits. One helper keeps the definition of "landed on the main tabs" in one place. Splitting `submit` out of `typeAndSubmit` instead of adding parameters to it keeps every existing call site untouched.

`wrongPasswordShakesTheForm` gains one check after its existing ones: `new AuthManager().isAuthenticated()` is false. A fresh manager is the right probe because the first test uses one the same way to show that a session was persisted. I rely on Robolectric giving each test a clean application state, which is probably true since `setUp` restarts `Host` per test and nothing else in the class clears storage.

The new retry test starts with `typeAndSubmit("anna", "wrong-pass")` and waits for the `ShakeAnimation` with the same condition the wrong-password test uses. It then calls `submit(login, "anna", "anna-pass1")` on the same activity. Typing the username again is harmless, and `setText` replaces the selected password. `submit` asserts the button is enabled, which checks that a failed attempt does not leave it off. The test then calls `assertLandsOnMainTabs(login)`. One subtlety matters here: `getNextStartedActivity` returns the most recent unconsumed started intent. The rejected attempt starts nothing, as the wrong-password test asserts with `assertNull`, so the next intent is the one from the corrected attempt. The test ends by checking that a fresh `AuthManager` is authenticated with the same user id as `App.requireAuthSession()`, the same comparison the first test makes.

For the enabled state, a new test builds the screen and checks four cases: both fields empty, only the username "anna", only the password "anna-pass1", and both filled. The button must be disabled in the first three and enabled in the last. Clearing the password again must turn it off once more, because enabling should follow the text both ways, not latch. I deliberately do not try to show that clicking a disabled button sends nothing. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test Robolectric rather than the screen.

Take the empty form as an example. Today no test builds it, so its state is unchecked. With the new test, `isEnabled()` must return false there. After `usernameField.setText("anna")` and `passwordField.setText("anna-pass1")` it must return true, the same value the helper already asserts for those credentials.

The paused test changes in two ways. Its typing goes through `submit`, so it now also asserts that the button is enabled before the click. While paused, after `Host.runFor(1000)`, it checks both that `isFinishing()` is false and that `getNextStartedActivity()` is null, so a result that leaks through as a started activity before resume is caught. After `controller.resume()` it calls `assertLandsOnMainTabs(login)` instead of only waiting for `isFinishing`. The null check does not consume anything, so the intent started after resume is still the next one. Its comment changes from "login finishes" to landing on the main tabs.

Here is what the paused case looks like under the new lines. Before resume, `isFinishing()` is false and the next started activity is null. After resume, `Host.runUntil(login::isFinishing)` must become true. The next intent's component class name must equal `MainTabHost.class.getName()`, and building `MainTabHost` from it must not finish. Today only the `isFinishing` part of that is checked.

The spinner test is left alone; it does not touch submission or landing. No check anywhere is loosened. The first test keeps every assertion it had, only moved into the helper, and each other test except the spinner test gains checks. No import changes are needed, since `Intent`, `AuthManager`, `App`, `ShakeAnimation` and all the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the test host: a successful login opens the main tabs and
- * persists the session, and a wrong password shakes the form. It also covers the submit button's
+ * persists the session, a wrong password shakes the form and stores nothing, and a corrected
+ * password on the same form then logs in. It also covers when the submit button is enabled, its
  * spinner across visibility changes, and a login that completes while the activity is paused.
  */
 package com.galritix.android.activity;
@@ -39,25 +40,41 @@
     }
 
     /**
-     * Shared helper: types the credentials, checks that the button is enabled for them, and
-     * submits; it does not wait for the answer.
+     * Shared helper: opens a fresh login screen and submits the credentials on it; it does not
+     * wait for the answer.
      */
     static LoginActivity typeAndSubmit(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into an existing login screen, checks that the button is enabled for
+     * them, and submits; it does not wait for the answer.
+     */
+    static void submit(LoginActivity login, String username, String password) {
         login.usernameField.setText(username);
         login.passwordField.setText(password);
         assertTrue(login.submitButton.isEnabled());
         login.submitButton.performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the login screen to finish and checks that it handed over to the main tabs, which
+     * open without finishing at once.
+     */
+    static void assertLandsOnMainTabs(LoginActivity login) {
+        assertTrue(Host.runUntil(login::isFinishing));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabHost.class.getName(), main.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(MainTabHost.class, main).setup().get().isFinishing());
     }
 
     @Test
     public void loginLandsOnMainTabsAndSurvivesRestart() {
         LoginActivity login = typeAndSubmit("anna", "anna-pass1");
-        assertTrue(Host.runUntil(login::isFinishing));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabHost.class.getName(), main.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(MainTabHost.class, main).setup().get().isFinishing());
+        assertLandsOnMainTabs(login);
 
         // A new AuthManager has to find the stored session by itself; its user id and token must
         // match the session held by the app.
@@ -82,6 +99,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // the spinner stops, so the user can try again
         assertTrue(login.submitButton.isClickable());
+        // nothing is stored for a rejected login
+        assertFalse(new AuthManager().isAuthenticated());
+    }
+
+    @Test
+    public void correctedPasswordAfterAShakeLandsOnMainTabs() {
+        LoginActivity login = typeAndSubmit("anna", "wrong-pass");
+        assertTrue(Host.runUntil(() -> shadowOf(login.loginForm).getAnimations().stream()
+                .anyMatch(a -> a instanceof ShakeAnimation)));
+        // The same form takes the corrected password; the rejected attempt opened nothing, so the
+        // next started activity is the one from this attempt.
+        submit(login, "anna", "anna-pass1");
+        assertLandsOnMainTabs(login);
+        AuthManager restarted = new AuthManager();
+        assertTrue(restarted.isAuthenticated());
+        assertEquals(App.requireAuthSession().getUserId(), restarted.getUserId());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWithBothFieldsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("anna");
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("");
+        login.passwordField.setText("anna-pass1");
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("anna");
+        assertTrue(login.submitButton.isEnabled());
+        // Clearing a field turns the button off again.
+        login.passwordField.setText("");
+        assertFalse(login.submitButton.isEnabled());
     }
 
     @Test
@@ -114,15 +163,15 @@
     public void loginUnderWayWhilePausedLandsOnResume() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        login.usernameField.setText("anna");
-        login.passwordField.setText("anna-pass1");
-        login.submitButton.performClick();
-        // The login response arrives while paused and must not finish the activity yet.
+        submit(login, "anna", "anna-pass1");
+        // The login response arrives while paused and must not finish the activity or open the
+        // main tabs yet.
         controller.pause();
         Host.runFor(1000);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         controller.resume();
-        // Resuming delivers the held result, and login finishes.
-        assertTrue(Host.runUntil(login::isFinishing));
+        // Resuming delivers the held result, and login lands on the main tabs.
+        assertLandsOnMainTabs(login);
     }
 }
